The marker tests never check that the empty string, which an empty list encodes to, decodes back to no markers. They also skip bare separators, blank lines and a longitude that is not a number. A regression there would put broken markers on the map without any test noticing, so these inputs should be covered.

The round-trip test checks that encoding an empty list gives "". It never feeds that string, or a string of bare separators, back to decodeMarkers. The rejection test checks three bad lines for PoiOverlayItem.parse: a missing title field, an empty title and a non-numeric latitude. The longitude is never tested with a non-number, and an empty line is never tested either. The decodeMarkers case with three records has one good record and two bad ones, but no empty record between bars. An empty record is the likeliest garbage, for example when a stored string is truncated or has a doubled separator.

I want to pin the behaviour the existing comments already promise, not invent new rules. decodeMarkers "skips what parse rejects", and parse rejects a line with no title field. So an empty string, or the empty record between two bars, should yield nothing rather than a marker. Decoding "" must give an empty list, or the round trip of an empty list would not give an empty list back. For "|" the split probably gives no records at all, so it should also be empty. A non-numeric longitude should fail the same way a non-numeric latitude does, since both coordinates probably go through the same number parsing.

Under the current assertions, a parse that accepted "25.5,east,red,,,T" and produced some default longitude would go unnoticed. With the new assertion it returns null, and the test requires that. The record string "25.5,121.25,red,,,T||bad|1,east,red,,,X|1,2,red,,," holds five records: a good one, an empty one, "bad", one with a bad longitude and one with an empty title. Only the first should survive, so the size stays 1. Either an empty record or the bad longitude slipping through would make the size 2 or more.

Two comments have to change with the checks. The rejection comment must mention the longitude and the empty line, and the decodeMarkers comment must say five records instead of three. No existing assertion is dropped or loosened.

@@ -53,6 +53,10 @@
 		ArrayList<PoiOverlayItem> out = MarkerOverlay.decodeMarkers(MarkerOverlay.encodeMarkers(in), BASE);
 		assertEquals(in.toString(), out.toString());
 		assertEquals("", MarkerOverlay.encodeMarkers(new ArrayList()));
+		// The empty string is what an empty list encodes to, so it must decode back to an empty
+		// list rather than to a broken marker; bare separators hold no marker either.
+		assertTrue(MarkerOverlay.decodeMarkers("", BASE).isEmpty());
+		assertTrue(MarkerOverlay.decodeMarkers("|", BASE).isEmpty());
 
 		MarkerOverlay overlay = new MarkerOverlay();
 		overlay.addMarker(a);
@@ -69,11 +73,13 @@
 
 	@Test
 	public void parseDropsMarkersWithoutTitleOrFieldsAndDerivesAKey() {
-		// A line with no title field, an empty title or a latitude that is not a number is
-		// rejected with null.
+		// An empty line, a line with no title field, an empty title or a latitude or longitude
+		// that is not a number is rejected with null.
+		assertNull(PoiOverlayItem.parse("", BASE));
 		assertNull(PoiOverlayItem.parse("25.5,121.25,red,,", BASE));
 		assertNull(PoiOverlayItem.parse("25.5,121.25,red,,,", BASE));
 		assertNull(PoiOverlayItem.parse("north,121.25,red,,,T", BASE));
+		assertNull(PoiOverlayItem.parse("25.5,east,red,,,T", BASE));
 		PoiOverlayItem p = PoiOverlayItem.parse("25.5,121.25,red,,,T", BASE);
 		assertEquals("", p.getSnippet());
 		assertEquals("", p.getCategory());
@@ -82,8 +88,9 @@
 		assertTrue(p.key.endsWith("K:><"));
 		assertEquals(p.key, PoiOverlayItem.parse("25.5,121.25,red,,,T", BASE).key);
 		assertNotEquals(p.key, PoiOverlayItem.parse("25.5,121.25,red,,,U", BASE).key);
-		// decodeMarkers skips what parse rejects: of three records only the first survives.
-		assertEquals(1, MarkerOverlay.decodeMarkers("25.5,121.25,red,,,T|bad|1,2,red,,,", BASE).size());
+		// decodeMarkers skips what parse rejects: of five records, among them an empty one
+		// between two bars and one with a bad longitude, only the first survives.
+		assertEquals(1, MarkerOverlay.decodeMarkers("25.5,121.25,red,,,T||bad|1,east,red,,,X|1,2,red,,,", BASE).size());
 	}
 
 	@Test
